ToggleButton shows its on/off value only visually. Screen readers get the click action but not whether the control is on or off, so blind users cannot tell what a tap will change. It should be announced as a switch with its current state, with click behaviour unchanged.

The Box that forms the control gets its behaviour from singleClickable { onToggle(!checked) }. That call receives only a lambda, so checked is captured inside it and is used only when a click happens. singleClickable therefore has no way to publish the current value. With checked = true, a click calls onToggle(false), but the semantics node holds no toggle state, and checked = false is just as silent. The thumb's alignment does follow the value, but alignment is layout and accessibility services do not read it.

I want to add a semantics modifier that sets role to Role.Switch and toggleableState to ToggleableState(checked). Modifier.toggleable would provide both, but it would have to replace singleClickable, which probably filters rapid repeated clicks, and that filtering would be lost. Setting a stateDescription would need translated on and off texts in this component, whereas the platform already supplies its own wording for a toggleable state.

Order matters, because several semantics modifiers on one layout node are merged and the outer one wins for a plain property such as role. I therefore place semantics directly before singleClickable, so that Role.Switch holds even if singleClickable sets a role of its own, which still has to be checked. The block sets no label, because only the caller knows what the switch controls. The header comment should mention the semantics too, since they become part of what the component offers.

Under the new lines, checked = true gives ToggleableState.On and a click still calls onToggle(false), while checked = false gives ToggleableState.Off and a click still calls onToggle(true). The state is derived from checked on each composition, so it follows the value that the caller passes back in. A Compose UI test should pin down assertIsOn and assertIsOff for the two values, the Role.Switch property, and the value that onToggle receives on a click. The two state assertions fail today because the node has no toggleable state.

@@ -4,7 +4,8 @@
  * color from checked. On click it passes the inverted value to onToggle and keeps no state of its
  * own, so the caller must pass the new value back in as checked. The thumb's position comes from
  * animateHorizontalAlignmentAsState, which animates only the horizontal bias of the target
- * alignment.
+ * alignment. The semantics report the switch role and the on/off state taken from checked, so that
+ * accessibility services can announce both.
  */
 package com.meldano.common_ui.composable
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -68,6 +74,13 @@
                     color = VCTheme.colors.onSurface40,
                     shape = RoundedCornerShape(16.dp)
                 )
+            }
+            // singleClickable only gets the click action, so the role and the current state are
+            // set here. Placed before it, because the outer semantics win when both are merged
+            // on the same node.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
             }
             .singleClickable { onToggle(!checked) },
         contentAlignment = animatedInnerCircleAlignment
